Each message card entry folds its car list at a fixed number of rows. When there is no view-all link, every entry shows exactly LIST_MAX_COUNT cars and tucks the rest behind the expand button. The screen that builds these holders has no way to show fewer rows for a compact card or more rows for a roomy one. We want the screen to be able to choose, per holder, how many cars stay visible before folding starts. Today's behaviour stays the default, and a nonsense value such as zero or a negative number falls back to that default.

Today the fold point is the constant MessageDataCarItemParam.LIST_MAX_COUNT, used directly inside updateCarList. It decides whether folding happens at all: the list must be allowed to fold and hold more than that many cars. It also decides how many rows the main container is grown to, where the loop that hides leftover main rows starts, how many rows the expand area needs, and the data offset the expand area binds from. Every holder instance shares that one number, so the caller that creates the holder has no way to vary it.

The caller creates the holder with init, then calls setCarItemParam, then bindData. That existing pattern of a setter before bindData is the natural place to hang the option. I will give the holder a private collapsedCount field that starts at LIST_MAX_COUNT. I will add a public setCollapsedCount that callers may use before bindData, and every use of the constant inside updateCarList will read the field instead. A caller that never calls the setter gets exactly today's layout. The caller only has to add one line if it wants a different fold point.

I considered passing the count through bindData as an extra parameter. That would break the existing three-argument call, or force an overload that differs from the current signature only by an int. A setter matches how carItemParam is already supplied. I also thought about storing the count on the DataBean, the way mIsOnExpand is kept there. But the count is a presentation choice of the screen, not data about the entry, so it belongs on the holder.

The setter has to guard against values that would break the layout. A count of 0 would mean every car goes into the expand area and the main container stays empty. A negative count would make ensureCarViews ask for a negative number of rows and make the hide loop start before index 0. So any value below 1 falls back to LIST_MAX_COUNT rather than being stored. A count larger than the list is harmless: isOverMaxCount is false and the flat branch runs, as it does today when the list is short.

Rebinding a reused holder with a different count needs care, and the existing code mostly handles it already. Suppose the main container holds 3 rows from an earlier bind and the count drops to 2. ensureCarViews does nothing because the container already has enough children. bindCarViews makes all three rows visible, and the hide loop starting at collapsedCount hides the third. Now suppose the count rises. The main container grows to the new count. The expand area is bound from the new offset, and its extra children find no data and are hidden by bindCarViews. The hide-loop comment now also mentions a previously larger count as a source of leftover rows.

Take an example with five cars and no more-URL. Under the present lines, with the cap of 3 the comments describe, cars 0 to 2 sit in the main container and the expand area holds two rows bound to indices 3 and 4. After setCollapsedCount(2), isOverMaxCount is 5 > 2, which is true. The main container shows cars 0 and 1, and the expand area is grown to three rows bound to indices 2, 3 and 4. With setCollapsedCount(5) on the same list, 5 > 5 is false and all five cars show flat with the expand container gone. setCollapsedCount(0) behaves exactly like the default. Each row's copied param still gets the absolute data index as carIndex, so tracking is unaffected.

When the list is not allowed to fold, the condition short-circuits on isOnExpand and the count plays no part. Comments that name LIST_MAX_COUNT as the fold point also have to change: the file header, the Chinese javadoc of updateCarList and the inline comments about the overflow offset. They will describe the configurable count with LIST_MAX_COUNT as its default.

A test should bind five cars with no more-URL and a count of 2. It should check that exactly two main rows are visible and that the expand rows carry carIndex 2, 3 and 4. It should then rebind the same holder with the default count and check that three main rows are visible and the expand rows carry 3 and 4. Finally it should confirm that setting 0 or -1 gives the same layout as never calling the setter.

@@ -3,7 +3,8 @@
  * button, a list of car rows and an optional view-all link. ViewHolder creates each instance with
  * init, then calls setCarItemParam and then bindData. Car rows reuse CarInfoViewHolder instances
  * stored as view tags, and each row gets its own copy of carItemParam carrying that car's clue id
- * and index. When there is no more-URL, cars beyond LIST_MAX_COUNT go into a collapsible area
+ * and index. When there is no more-URL, cars beyond the collapsed row count (LIST_MAX_COUNT unless
+ * the caller sets another through setCollapsedCount before bindData) go into a collapsible area
  * animated by ViewUtil, and the open or closed state is kept on the bound DataBean so rebinding
  * restores it.
  */
@@ -52,6 +53,12 @@
      * was bound last.
      */
     private MessageBodyV2.DataBean dataBean;
+
+    /**
+     * Number of car rows shown before the rest fold into the expand area; starts at
+     * LIST_MAX_COUNT and can be changed per holder through setCollapsedCount.
+     */
+    private int collapsedCount = MessageDataCarItemParam.LIST_MAX_COUNT;
 
     @Override
     public void init(Context context, View view) {
@@ -126,6 +133,14 @@
         carItemParam = param;
     }
 
+    /**
+     * Sets how many cars stay visible before the rest fold into the expand area. Values below 1
+     * fall back to LIST_MAX_COUNT. Takes effect on the next bindData.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count > 0 ? count : MessageDataCarItemParam.LIST_MAX_COUNT;
+    }
+
     public void bindData(String sourceType, String sourceId, MessageBodyV2.DataBean dataBean) {
         this.sourceType = sourceType;
         this.sourceId = sourceId;
@@ -186,29 +201,29 @@
 
     /**
      * 更新车源列表信息。两个逻辑点：
-     * 1. 目标列表条目数量是否超过{@link MessageDataCarItemParam#LIST_MAX_COUNT}；
+     * 1. 目标列表条目数量是否超过折叠行数 collapsedCount（默认为{@link MessageDataCarItemParam#LIST_MAX_COUNT}）；
      * 2. 超出部分是否允许折叠展开；
      *
      * @param isOnExpand 为 true 时超出部分放入可折叠展开的区域
      */
     private void updateCarList(boolean isOnExpand) {
         // Overflow handling applies only when folding is allowed and there are more cars than the
-        // cap; with a cap of 3, five cars give true and exactly three give false.
-        boolean isOverMaxCount = isOnExpand && dataBean.mCarSourceList.size() > MessageDataCarItemParam.LIST_MAX_COUNT;
+        // collapsed row count; with a count of 3, five cars give true and exactly three give false.
+        boolean isOverMaxCount = isOnExpand && dataBean.mCarSourceList.size() > collapsedCount;
         if (isOverMaxCount) {
             expandContainer.setVisibility(View.VISIBLE);
-            ensureCarViews(carListContainer, MessageDataCarItemParam.LIST_MAX_COUNT);
+            ensureCarViews(carListContainer, collapsedCount);
             bindCarViews(carListContainer, 0);
-            // bindCarViews above shows every child that has data, so children past the cap left
-            // over from an earlier flat layout are hidden again here; with five cars they would
-            // otherwise show cars 3 and 4 a second time.
-            for (int i = MessageDataCarItemParam.LIST_MAX_COUNT; i < carListContainer.getChildCount(); i++) {
+            // bindCarViews above shows every child that has data, so children past the count left
+            // over from an earlier flat layout or a larger count are hidden again here; with five
+            // cars and a count of 3 they would otherwise show cars 3 and 4 a second time.
+            for (int i = collapsedCount; i < carListContainer.getChildCount(); i++) {
                 carListContainer.getChildAt(i).setVisibility(View.GONE);
             }
-            // The expand area holds the remainder, starting at data index LIST_MAX_COUNT; five
-            // cars need 2 rows there, bound to indices 3 and 4.
-            ensureCarViews(expandLayout, dataBean.mCarSourceList.size() - MessageDataCarItemParam.LIST_MAX_COUNT);
-            bindCarViews(expandLayout, MessageDataCarItemParam.LIST_MAX_COUNT);
+            // The expand area holds the remainder, starting at data index collapsedCount; five
+            // cars with a count of 3 need 2 rows there, bound to indices 3 and 4.
+            ensureCarViews(expandLayout, dataBean.mCarSourceList.size() - collapsedCount);
+            bindCarViews(expandLayout, collapsedCount);
 
             updateExpandButton(dataBean.mIsOnExpand);
             expandLayout.setVisibility(dataBean.mIsOnExpand ? View.VISIBLE : View.GONE);
